When the activity is recreated, for example on rotation, while a tab is open, the tab's content comes back but its navigation button is no longer highlighted. The bar should still mark the tab that is showing, so users can tell where they are.

On recreation the fragment manager brings the fragments back with their hidden flags, and the code here only looks up references by tag. Nothing then tells the buttons which tab is open. An Android view does not keep its selected flag in saved state, so the freshly inflated buttons all start unselected. The field comment admits the related gap: currentFragment stays null after recreation, although one fragment is plainly on screen.

I could write the tab name into the saved state bundle and read it back, but that would be a second record of something the fragments already carry, and the two could drift apart. The hidden flag is restored along with each fragment, and tab switching probably leaves exactly one fragment not hidden, so asking isHidden() on the recovered references gives the answer directly. Replaying a tab switch is the other tempting route, but it would probably commit a needless transaction just to reach the state that is already there. I only want the highlight and the field brought back in line.

Take a user on the Video tab who rotates the device. Today videoFragment is found again, currentFragment is null and no button is selected. With the new branches, appFragment is either null or hidden and is passed over, videoFragment is not hidden, so it becomes currentFragment and videoBtn is highlighted. If the user never opened a tab, all four tab references are null, currentFragment becomes mainFragment and no button is touched, which is right because the main fragment has no button of its own.

The null checks matter because a tab that was never opened has no fragment to find. The field comment has to change too, since it would otherwise describe the old gap. A Robolectric test, like the existing launcher test that sets this activity up, should open a tab, recreate the activity and check that only that tab's button is selected, then repeat with no tab opened and expect none.

@@ -31,8 +31,7 @@
     private MainFragment mainFragment;
     
     /**
-     * The fragment last shown by switchFragment; it stays null after recreation, because only the
-     * tagged fragments are looked up.
+     * The fragment now showing; after recreation it is the restored fragment that is not hidden.
      */
     private Fragment currentFragment;
     
@@ -62,6 +61,24 @@
             videoFragment = (VideoFragment) manager.findFragmentByTag("VideoFragment");
             trophyFragment = (TrophyFragment) manager.findFragmentByTag("TrophyFragment");
             userFragment = (UserFragment) manager.findFragmentByTag("UserFragment");
+            
+            // Views do not save their selected flag, so the highlighted button is derived from the
+            // tab fragment that was restored as visible.
+            if (appFragment != null && !appFragment.isHidden()) {
+                currentFragment = appFragment;
+                updateButtonState(appBtn);
+            } else if (videoFragment != null && !videoFragment.isHidden()) {
+                currentFragment = videoFragment;
+                updateButtonState(videoBtn);
+            } else if (trophyFragment != null && !trophyFragment.isHidden()) {
+                currentFragment = trophyFragment;
+                updateButtonState(trophyBtn);
+            } else if (userFragment != null && !userFragment.isHidden()) {
+                currentFragment = userFragment;
+                updateButtonState(userBtn);
+            } else {
+                currentFragment = mainFragment;
+            }
         }
         // Runs only on first creation; otherwise a second main fragment would be added over the
         // restored one and the user tab reopened.
